RankEntryView only works when it is created through its two-argument constructor. Built with the context alone, or with a default style, it has no layout and no slots, and the first call to setRankEntryImages fails. The view should be usable whichever constructor creates it, showing its three slots with badges 1 to 3. The filling of the slots is also spelled out separately for every list size, with the same placeholder rule repeated many times; it should be stated once. What existing callers see for any list, including an empty one, must stay the same.

RankEntryView has three public constructors, but only the one taking a Context and an AttributeSet does any work after calling super. It inflates view_rank_entry, looks up the three RankEntryImage slots and gives them their badges. The other two call super and stop, and the comment on the working one says so plainly: with the others, the slots stay null.

That makes two of the three public ways of building the view a trap. Every path through setRankEntryImages calls setRankInfo on rankEntryImage1 first, so a view made with new RankEntryView(context) throws a NullPointerException on its first use, whatever list it is handed. Even before that call it is an empty RelativeLayout, because nothing is inflated into it. Documenting the gap warns a reader, but it does not help someone who creates the view from code or passes a default style.

The second awkwardness is in setRankEntryImages itself. It switches on the list size, with separate branches for none, one, two and more entries, and then an else that repeats the first branch word for word. The case for size zero sits inside a check that the list is not empty, so as long as FP.empty treats a zero-size list as empty, which it probably does, that case is never reached. Across these branches the one real rule, that a slot takes the entry at its position or else the placeholder, is never written down as such.

For the constructors I want a single path. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a default style of 0, and the three-argument one calls super and then does the inflation, lookup and badges. I prefer this to a shared init method called from three bodies, because with chaining nobody can add or change a constructor and forget the setup call without it being obvious.

Passing 0 for defStyle is the platform's way of saying there is no default style attribute, so the two-argument route should give the same RelativeLayout as calling super(context, attrs) does. The null AttributeSet on the one-argument route is equally ordinary for views built in code. A caller who passes a real defStyle has it forwarded to super as before, and now also gets the slots.

Once all construction goes through one body, the three slot fields can be final. That is more than tidiness: the compiler then refuses any future constructor that leaves a slot unassigned, which is exactly the defect being removed. It also lets the comment about null slots go, replaced by one saying that the other constructors lead to this one. The description at the top of the file credits the two-argument constructor with the inflation, so it has to change as well.

For the filling, I put the rule into one private method that takes a slot, the list and the rank. If the list is not empty and holds at least rank entries, the slot gets datas.get(rank - 1); otherwise it gets the placeholder drawable. setRankEntryImages then makes three calls, for ranks 1, 2 and 3. An array of slots with a loop would also work, but there are exactly three slots with their own ids, and keeping the named fields leaves the lookup and badge code as it stands. The placeholder comes from DEFAULT_ICON_DRAWABLE, which the class already defines as R.drawable.rank_male.

Take a list of two entries. Today the size-two branch gives slot 1 entry 0 with rank 1, slot 2 entry 1 with rank 2, and slot 3 the rank_male drawable with rank 3. Under the new rule, 2 >= 1 and 2 >= 2 hold, so the first two slots get entries 0 and 1, while 2 >= 3 fails and slot 3 gets the same drawable with rank 3. The calls and their order are identical.

At the ends of the range, a list of five takes the default branch today and uses entries 0 to 2; the new comparison holds for all three ranks, so the same entries are read and the last two are still ignored. When FP.empty reports the list empty, all three slots are reset to the placeholder, as now. The emptiness check still comes before datas.size(), so whatever FP.empty says about a null list keeps protecting the size call.

The class is deprecated but still in use: EngagementRootTile finds it by the id engagement_rank and passes its result to setRankEntryImages. A view found in a layout that way is probably built through the two-argument constructor, so it keeps working and displays what it does today. The public constructor signatures and the setter signature do not move. The only difference a caller could notice is that the one- and three-argument constructors now yield a populated view.

A test should build the view through each of the three constructors and check that setRankEntryImages completes and that the slots are present with badges 1 to 3. It should then pass lists of zero, one, two, three and five entries and check which entry or placeholder each slot receives, with its rank. The boundary that matters most is a size equal to the rank, since an off-by-one there would either drop the last entry or read past the end of the list.

@@ -1,5 +1,5 @@
 /*
- * Deprecated strip of three RankEntryImage slots for the top ranks. The two-argument constructor
+ * Deprecated strip of three RankEntryImage slots for the top ranks. Every constructor
  * inflates the layout and sets badges 1 to 3 on the slots. setRankEntryImages fills the slots from
  * a billboard list in order and gives any slot without an entry the rank_male drawable.
  */
@@ -24,20 +24,24 @@
 public class RankEntryView extends RelativeLayout {
 
     private static final int DEFAULT_ICON_DRAWABLE = R.drawable.rank_male;
-    private RankEntryImage rankEntryImage1;
-    private RankEntryImage rankEntryImage2;
-    private RankEntryImage rankEntryImage3;
+    private final RankEntryImage rankEntryImage1;
+    private final RankEntryImage rankEntryImage2;
+    private final RankEntryImage rankEntryImage3;
 
     public RankEntryView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public RankEntryView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor assigns the three slots and their badges; with the other constructors
-     * they stay null.
+     * The other constructors lead here, so the three slots and their badges are set however the
+     * view is created.
      */
-    public RankEntryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public RankEntryView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.view_rank_entry, this);
 
@@ -49,50 +53,24 @@
         rankEntryImage3.setRankTextView(3);
     }
 
-    public RankEntryView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     /**
      * Entries after the third are ignored. For a list of two, slots 1 and 2 get entries 0 and 1
      * and slot 3 gets rank_male; for a list of five, entries 0 to 2 fill all three slots.
      */
     public void setRankEntryImages(List<Types.SBillBoardInfo> datas) {
-        if (!FP.empty(datas)) {
-            switch (datas.size()) {
-                case 0:
-                    rankEntryImage1.setRankInfo(R.drawable.rank_male,1);
-                    rankEntryImage2.setRankInfo(R.drawable.rank_male,2);
-                    rankEntryImage3.setRankInfo(R.drawable.rank_male,3);
-                    break;
+        fillSlot(rankEntryImage1, datas, 1);
+        fillSlot(rankEntryImage2, datas, 2);
+        fillSlot(rankEntryImage3, datas, 3);
+    }
 
-                case  1:
-                    rankEntryImage1.setRankInfo(datas.get(0),1);
-                    rankEntryImage2.setRankInfo(R.drawable.rank_male,2);
-                    rankEntryImage3.setRankInfo(R.drawable.rank_male,3);
-                    break;
-
-                case 2:
-                    rankEntryImage1.setRankInfo(datas.get(0),1);
-                    rankEntryImage2.setRankInfo(datas.get(1),2);
-                    rankEntryImage3.setRankInfo(R.drawable.rank_male,3);
-                    break;
-                // Three or more entries.
-                default:
-                    rankEntryImage1.setRankInfo(datas.get(0),1);
-                    rankEntryImage2.setRankInfo(datas.get(1),2);
-                    rankEntryImage3.setRankInfo(datas.get(2),3);
-
-            }
-        }else {
-            // When FP.empty reports the list empty, all three slots are reset to rank_male with
-            // their badges.
-            rankEntryImage1.setRankInfo(R.drawable.rank_male,1);
-            rankEntryImage2.setRankInfo(R.drawable.rank_male,2);
-            rankEntryImage3.setRankInfo(R.drawable.rank_male,3);
-
+    /**
+     * Ranks count from 1. A slot whose rank lies beyond the end of the list gets the default icon.
+     */
+    private void fillSlot(RankEntryImage slot, List<Types.SBillBoardInfo> datas, int rank) {
+        if (!FP.empty(datas) && datas.size() >= rank) {
+            slot.setRankInfo(datas.get(rank - 1), rank);
+        } else {
+            slot.setRankInfo(DEFAULT_ICON_DRAWABLE, rank);
         }
-
-
     }
 }
